When a firmware packet cannot be written to the S1H device, the OTA manager only writes the result to the log. The upgrade then carries on as if the packet had arrived, and errors raised by the OTA library are discarded as well. A failed write should end the transfer promptly: drop the link to that device, refuse further packets on it, and let the app learn of both write failures and library errors. Late results from an earlier link, or results arriving after release, must not disturb the current connection. Successful transfers should behave as they do today.

`sendDataToDevice` hands each packet to `bleManager.writeDataByBleAsync` and returns true immediately. The real outcome arrives later in the lambda as `result`, and the only thing the lambda does with it is build a log line. The comment below the call admits this: true does not mean the device received the bytes. So the one place in this class that learns of a lost packet tells neither the base class nor the app.

That matters because an upgrade is a dialogue. If a packet never reaches the device, the device probably waits for it while the base class waits for an answer, and the transfer hangs until some timeout fires, if there is one. `errorEventCallback` has the same weakness: its body is empty, so any `BaseError` the library passes there is discarded. Both problems come down to transport trouble that stops inside this class, so I want to solve them together.

The return value cannot carry the failure, since it is decided before the write happens. Blocking inside `sendDataToDevice` until the result arrives would make it honest, but I do not know which thread the base class sends from, and blocking the main thread or the thread that delivers results would be worse than the present silence. The class already has a way to end a transfer, which is `disconnectBleDevice`. The manager should answer with a connection event, which `onBleConnection` passes to the base class as a disconnect, a condition the base class has to handle anyway.

Retrying the packet is the obvious alternative, and I decide against it. Other packets may already be queued behind the failed one, so a second attempt would arrive out of order unless this class kept its own queue with a single write outstanding. I also do not know whether the manager splits a large payload and reports each part separately, in which case resending the whole payload would duplicate bytes. Stopping at the first failure is correct whether there is one result per packet or several.

Acting on a failure is only safe if I know which link it belongs to. The BLE manager is a singleton that outlives this object, and a write queued on one connection may report failure after the next has come up. If every false result caused a disconnect, a leftover result could kill a healthy link. So each connection gets its own `OtaLink` object, `sendDataToDevice` captures the one in force when it queues the packet, and `markBroken` compares by identity. Two connections to the same address are then still two different links.

`LinkTracker` holds the current link, and its methods are synchronized because sends, write results and connection events may come from different threads. Each method only touches its own field and the link objects, so nothing calls into the base class, the BLE manager or the listener while the lock is held. `isBroken` is also read outside the lock in `sendDataToDevice`, which is why it is volatile.

The order of calls in `onBleConnection` matters. The base class may start sending from inside `onBtDeviceConnection`, so the link has to be opened before that call; otherwise the first packets would belong to no link and their failures would only be logged. The constructor needs the same treatment, because it replays an existing connection by hand. For that reason `linkTracker` is declared at the top of the class, ahead of `init`, so it already exists when the replay runs.

I base the tracking on the code from `changeConnectStatus` rather than on the raw Android state. Code 1 opens a link, code 0 closes it, and code 3 leaves it alone. `STATE_DISCONNECTING` has no branch of its own and keeps the initial value 0, so a link that is already going down is closed in the tracker and its pending writes are not reported as new failures. Since these numbers are now used in more than one place, I give them private names, with the values unchanged.

Take three 20-byte packets sent in a row, where the second write fails. Today all three calls return true and the false result ends up in the log. With the new behaviour the first two calls also return true, because the outcome is not yet known. When false arrives for the second packet, the link is marked broken, the listener hears of it once and the device is disconnected. If the third call comes after that, but before the disconnect event closes the link in the tracker, it returns false and nothing is written. If it was already queued, it had returned true, and its own failure is ignored because the link is already marked.

Now take a late result. A packet is queued on one link, the device disconnects and reconnects, and only then does false arrive for that packet. `markBroken` sees that the captured link is not the current one and returns false, so the result is logged and the new connection stays up. Sends with no tracked link also keep today's behaviour: the packet goes to the manager, the call returns true and the result is only logged. I prefer that to refusing such packets, which would change what callers get for a reason unrelated to a failed write.

Two deliberate endings need care. When the base class asks for a disconnect through `disconnectBluetoothDevice`, writes still in flight will probably fail, and that is expected, so the link is closed in the tracker first. `release` clears both the tracker and the listener before `super.release()`. After that, a late failure must not drop a connection on the shared manager that some other part of the app may be using.

The app learns of trouble through a nullable `transferListener` with one method for a failed write and one for a library error. An owner that never sets it still gets the prompt disconnect, so existing users need no change. The write callback runs before the link is dropped, so the app knows the cause before it sees the disconnect. It is a statement about the link and not a verdict on the upgrade: a device that reboots at the end of an update could plausibly cut off a final write. The interface comment says so, and also that calls arrive on whatever thread reported the problem. A listener can only be assigned after construction, so it misses a failure during the constructor's replay, though the link is still dropped.

Two assumptions about the BLE manager need checking. I take `result` to be a Boolean that is true for a successful write, which is what its use in the log line suggests. I also expect `disconnectBleDevice` to lead to a connection event. If it did not, the broken link would keep refusing packets until the next connection, which still beats sending into a stream that already has a hole in it.

With a fake BLE manager, a test should pin down that a false result causes exactly one disconnect and one listener call even when several writes fail, that the next send on that link returns false, and that a new connected event makes sends return true again. It should also check that a false result from an earlier link, or one arriving after `release`, causes no disconnect, and that an all-success run returns true throughout with no listener call. Finally, a `BaseError` given to `errorEventCallback` should reach the listener, while a null should not.

@@ -3,7 +3,8 @@
  * OTA base class never opens its own connection. BLE events from bleEventCallback are passed into
  * the base class hooks: connection changes are first mapped to the base class's status codes,
  * notifications become received device data, and block changes become MTU updates. Outgoing OTA
- * packets go out as async writes to the S1H write characteristic. The constructor applies the OTA
+ * packets go out as async writes to the S1H write characteristic. The first failed write on a link
+ * is reported to transferListener and drops that link. The constructor applies the OTA
  * configuration before it registers the callback, and release must be called to unregister it from
  * the shared BLE manager.
  */
@@ -33,27 +34,95 @@
  * s1h 固件升级
  */
 class S1HOTAManager(context: Context) : BluetoothOTAManager(context) {
+    /**
+     * Told about failed writes and base class errors; null means nobody is interested.
+     */
+    @Volatile
+    var transferListener: TransferListener? = null
+
+    // Must be initialised before the init block, which may already open a link.
+    private val linkTracker = LinkTracker()
+
     private val bleManager by lazy {
         S1HBleManager.getInstance()
     }
 
     companion object {
+        // Connection codes understood by onBtDeviceConnection.
+        private const val STATUS_DISCONNECTED = 0
+        private const val STATUS_CONNECTED = 1
+        private const val STATUS_CONNECTING = 3
+
         /**
          * Maps Android profile states to the codes passed to onBtDeviceConnection: STATE_CONNECTED
          * becomes 1, STATE_CONNECTING becomes 3, and STATE_DISCONNECTED or any other state, such
          * as STATE_DISCONNECTING, becomes 0.
          */
         fun changeConnectStatus(status: Int): Int {
-            var newStatus = 0
+            var newStatus = STATUS_DISCONNECTED
             when (status) {
                 BluetoothProfile.STATE_CONNECTED -> //已连接
-                    newStatus = 1
+                    newStatus = STATUS_CONNECTED
                 BluetoothProfile.STATE_DISCONNECTED -> //已断开
-                    newStatus = 0
+                    newStatus = STATUS_DISCONNECTED
                 BluetoothProfile.STATE_CONNECTING -> //正在连接
-                    newStatus = 3
+                    newStatus = STATUS_CONNECTING
             }
             return newStatus
+        }
+    }
+
+    /**
+     * Receives the problems that can stop a transfer. Calls arrive on whichever thread reported
+     * the problem.
+     */
+    interface TransferListener {
+        /**
+         * A packet could not be written to [device]. Called at most once per link, just before the
+         * link is dropped. It describes the link only, not the outcome of the upgrade.
+         */
+        fun onWriteFailed(device: BluetoothDevice)
+
+        /** The OTA base class reported [error]. */
+        fun onError(error: BaseError)
+    }
+
+    /** One connection to [device]; a reconnect to the same device is a new link. */
+    private class OtaLink(val device: BluetoothDevice) {
+        @Volatile
+        var isBroken = false
+    }
+
+    /** Knows which link is in use, so that late write results cannot harm a newer link. */
+    private class LinkTracker {
+        private var link: OtaLink? = null
+
+        @Synchronized
+        fun open(device: BluetoothDevice?) {
+            link = device?.let { OtaLink(it) }
+        }
+
+        @Synchronized
+        fun close(device: BluetoothDevice?) {
+            if (link?.device == device) link = null
+        }
+
+        @Synchronized
+        fun clear() {
+            link = null
+        }
+
+        @Synchronized
+        fun linkTo(device: BluetoothDevice): OtaLink? {
+            return link?.takeIf { it.device == device }
+        }
+
+        /** Returns true only for the first failure on the link that is still in use. */
+        @Synchronized
+        fun markBroken(failedLink: OtaLink): Boolean {
+            if (link !== failedLink || failedLink.isBroken) return false
+            failedLink.isBroken = true
+            return true
         }
     }
 
@@ -66,7 +135,13 @@
                     status
                 )
             );
-            onBtDeviceConnection(device, changeConnectStatus(status));
+            val newStatus = changeConnectStatus(status)
+            // Track the link first: the base class may start sending from within the call below.
+            when (newStatus) {
+                STATUS_CONNECTED -> linkTracker.open(device)
+                STATUS_DISCONNECTED -> linkTracker.close(device)
+            }
+            onBtDeviceConnection(device, newStatus)
         }
 
         override fun onBleDataNotification(
@@ -116,7 +191,8 @@
         // A link made before this manager existed fires no new connection event, so the connected
         // state is replayed by hand here.
         if (bleManager.connectedBtDevice != null) {
-            onBtDeviceConnection(bleManager.connectedBtDevice, 1) //蓝牙连接成功
+            linkTracker.open(bleManager.connectedBtDevice)
+            onBtDeviceConnection(bleManager.connectedBtDevice, STATUS_CONNECTED) //蓝牙连接成功
             // The stored MTU is reported plus 3, so a bleMtu of 20 reaches the base class as 23.
             onMtuChanged(bleManager.connectedBtGatt, bleManager.bleMtu + 3, 0) //MTU change
         }
@@ -135,12 +211,17 @@
     }
 
     override fun disconnectBluetoothDevice(bluetoothDevice: BluetoothDevice?) {
+        // Writes cut off by a wanted disconnect are not failures.
+        linkTracker.close(bluetoothDevice)
         bleManager.disconnectBleDevice(bluetoothDevice)
     }
 
     override fun sendDataToDevice(bluetoothDevice: BluetoothDevice?, bytes: ByteArray?): Boolean {
         // A null device or payload fails at once, with no write.
         if(bluetoothDevice == null || bytes == null) return false;
+        val link = linkTracker.linkTo(bluetoothDevice)
+        // A packet is already missing on a broken link, so nothing more may follow it.
+        if (link != null && link.isBroken) return false
         bleManager.writeDataByBleAsync(
             bluetoothDevice,
             S1HBleManager.BLE_UUID_SERVICE,
@@ -148,17 +229,33 @@
             bytes
         ) { device, serviceUuid, characteristicUuid, result, data ->
             JL_Log.i(TAG, "-writeDataByBleAsync- result = $result, device:${BluetoothUtil.printBtDeviceInfo(device)}, data:[${CHexConver.byte2HexStr(data)}]")
-
-        }
-        // Returns true once the write is queued; the write result only reaches the log, so true
-        // does not mean the device received the bytes.
+            if (!result && link != null) onPacketWriteFailed(link)
+        }
+        // Returns true once the write is queued, so true does not mean the device received the
+        // bytes. A write that fails later is handled by onPacketWriteFailed.
         return true
     }
 
 
-    override fun errorEventCallback(baseError: BaseError?) {}
+    /**
+     * Ends the transfer after a lost packet. The base class learns of it through the connection
+     * event that follows the disconnect.
+     */
+    private fun onPacketWriteFailed(link: OtaLink) {
+        if (!linkTracker.markBroken(link)) return
+        JL_Log.i(TAG, "onPacketWriteFailed >>> drop link, device : " + BluetoothUtil.printBtDeviceInfo(link.device))
+        transferListener?.onWriteFailed(link.device)
+        bleManager.disconnectBleDevice(link.device)
+    }
+
+    override fun errorEventCallback(baseError: BaseError?) {
+        if (baseError != null) transferListener?.onError(baseError)
+    }
 
     override fun release() {
+        // From here on a late write failure must not drop a link of the shared BLE manager.
+        linkTracker.clear()
+        transferListener = null
         super.release()
         bleManager.unregisterBleEventCallback(bleEventCallback)
     }
